The configuration object can only hand out the first tab as a ready-made menu item. Any screen that needs the other tabs, or wants to know how many there are, has to dig into the raw `onglets` list in `properties`. It then has to repeat the casting and the string conversion of every field itself, skipping `flux` the same way. Tabs should be reachable by position and as a complete ordered list. Each should be built exactly like the first one is today. There should also be a safe way to get the tab count when no configuration is loaded.

Today `getFirstOnglet` does everything inline. It fetches `onglets` from the static `config.properties` and casts the list to `List<Map<String, Object>>`. It takes element 0, pulls `titre`, `icon` and `type`, and copies every key except `flux` into a string map through `String.valueOf`. Finally it builds `new MenuItem(0, titre, icon, type, configuration)`. The leading `0` is probably the item's identifier or position in the menu. Nothing else in the class turns a tab into a `MenuItem`. Any code that needs tab 1, 2 and so on has to read `properties` itself and duplicate this conversion. Some activities already read `properties` straight from the singleton, so that duplication is a real risk, not a hypothetical one.

The conversion rules are subtle, and that is why this matters. The existing comment notes that Gson turns JSON numbers into Double. A tab field `"ordre":3` therefore becomes `"3.0"` in the configuration map, and nested objects become their `toString` text. A second copy of this logic elsewhere could easily skip `flux` differently or convert numbers differently. Then tab 0 and the other tabs would disagree about the same kind of field.

I want the class to offer three things. The first is the number of tabs. The second is the tab at a given position. The third is all tabs in order, each built by exactly the same routine as the first tab. So I pull the body of `getFirstOnglet` out into a private builder that takes the position and the tab's map. The builder uses the position as the first `MenuItem` argument where the old code used the literal 0. I also add a small private accessor that returns the cast `onglets` list from `config.properties`, so the cast lives in one place.

`getFirstOnglet` has to stay exactly as observable as it is now. It keeps reading the static `config` rather than `this`. With no configuration loaded it still throws a NullPointerException when dereferencing `properties`. With an empty list it still throws IndexOutOfBoundsException from `get(0)`. With a non-map element at index 0 it still throws a ClassCastException, because the checked cast now happens when the element is passed into the builder instead of at the local variable assignment. It still passes 0 as the first argument. The fields it copies, and the `flux` exclusion, are the same because they now come from the shared builder. The comment above it stays true, since it still reads the static config and still relies on `storePlist` having rejected empty tab lists.

For the new public methods I chose different failure behaviour. They are meant to be called by screens that may run before any configuration has been fetched. The constructor sets `properties` to null when the file is missing or unreadable, so that situation is common on first launch. The tab count therefore returns 0 in three cases: `config` is null, `properties` is null, or `onglets` is absent or not a list. The constructor does not validate the file's content the way `storePlist` does, so a saved file could in principle lack the key. Lookup by position returns null when the position is negative or not below the count, rather than throwing. The full list returns an empty list whenever the count is 0. Callers can then loop or check for null without wrapping every call in a try block.

One alternative would be to make `getFirstOnglet` delegate to the positional lookup. I reject it because it would turn today's exceptions into a null return. Any caller that relies on the exception, or that dereferences the item right away, would start failing somewhere else. Keeping `getFirstOnglet` on the builder directly keeps its contract intact. Another alternative would be to expose the raw `List<Map<String, Object>>` publicly. I reject that too, because it is the very situation that forces callers to repeat the conversion.

I considered skipping elements of `onglets` that are not maps, as `addKeyToImages` does for images. Skipping would make positions in the returned list stop matching positions in the JSON. It would also make the count disagree with the list length. So a malformed tab entry throws a ClassCastException from the positional lookup and from the full list, the same way it does from `getFirstOnglet` today. `storePlist` only checks that `onglets` is a non-empty list, not what it contains. That behaviour is consistent and visible rather than silently hiding a tab.

Using the position as the identifier keeps tab 0 identical whether it comes from `getFirstOnglet`, from the lookup at position 0, or from the first element of the full list. All three produce an item with the same first argument, title, icon, type and configuration map. A test can compare them field by field.

Here is a worked example. Take a configuration whose `onglets` holds two maps. The first is `{"titre":"Direct","icon":"radio","type":"radio","flux":[...],"ordre":3}` and the second is `{"titre":"Actus","icon":"news","type":"actus"}`. Under the present lines, `getFirstOnglet` gives an item with identifier 0, title "Direct", type "radio", and a configuration map containing `titre`, `icon`, `type` and `ordre` set to "3.0". The second tab cannot be obtained from this class at all. Under the new lines, `getFirstOnglet` gives exactly the same item. The count is 2. Position 1 gives an item with identifier 1, title "Actus" and a configuration of `titre`, `icon` and `type`. Position 2 gives null, and the full list holds those two items in that order.

Here is a second example. Take a fresh install where the configuration file does not exist yet, so `properties` is null after construction. Today the only tab accessor, `getFirstOnglet`, throws a NullPointerException. Under the new lines `getFirstOnglet` still throws the same way. The count returns 0, any positional lookup returns null, and the full list is empty.

The list needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `java.util` ones. Nothing else in the file changes. `storePlist`, the image handling and the constructor do not touch tabs beyond the validation that already exists. The new methods only read from `config.properties`, so they need no synchronisation beyond what the rest of the class already assumes.

The bounds check reads the count once per call. The full list fetches the tab list once and loops from 0 while the index is below the count. Because the count comes from the same `onglets` object, `get(i)` cannot go out of range unless another thread replaces `properties` mid-loop. The class does not guard against that anywhere else either.

The tests should pin down several things. With the two-tab configuration the test suite already stores, the count is 2 and the full list has two items whose identifiers are 0 and 1. The item at position 0 matches `getFirstOnglet` in title, icon, type and configuration. No item's configuration contains a `flux` key. Positions -1 and 2 return null. After resetting the singleton with no stored file, the count is 0, the list is empty and lookups return null. `getFirstOnglet` should keep its existing test unchanged, which shows that its output has not moved.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -221,8 +222,47 @@
     public MenuItem getFirstOnglet() {
         // Reads the static config, not this instance. It needs a loaded configuration with at
         // least one onglet, which storePlist checks before accepting.
-        List<Map<String, Object>> ongletsConf = (List<Map<String, Object>>)config.properties.get("onglets");
-        Map<String, Object> onglet = ongletsConf.get(0);
+        List<Map<String, Object>> ongletsConf = getOngletsConf();
+        return buildOnglet(0, ongletsConf.get(0));
+    }
+
+    // Nombre d'onglets de la configuration chargee (0 si aucune configuration n'est chargee)
+    public int getOngletCount() {
+        if(config == null || config.properties == null)
+            return 0;
+        Object onglets = config.properties.get("onglets");
+        if(!(onglets instanceof List))
+            return 0;
+        return ((List) onglets).size();
+    }
+
+    // Renvoie l'onglet a la position donnee, ou null si la position est hors de la liste.
+    // Un onglet qui n'est pas un objet JSON provoque une ClassCastException, comme getFirstOnglet.
+    public MenuItem getOnglet(int position) {
+        if(position < 0 || position >= getOngletCount())
+            return null;
+        return buildOnglet(position, getOngletsConf().get(position));
+    }
+
+    // Renvoie tous les onglets de la configuration, dans l'ordre, chacun ayant sa position
+    // comme identifiant. La liste est vide si aucune configuration n'est chargee.
+    public List<MenuItem> getOnglets() {
+        int count = getOngletCount();
+        List<MenuItem> items = new ArrayList<MenuItem>(count);
+        if(count == 0)
+            return items;
+        List<Map<String, Object>> ongletsConf = getOngletsConf();
+        for(int i = 0; i < count; i++)
+            items.add(buildOnglet(i, ongletsConf.get(i)));
+        return items;
+    }
+
+    private List<Map<String, Object>> getOngletsConf() {
+        return (List<Map<String, Object>>)config.properties.get("onglets");
+    }
+
+    // Construit le MenuItem d'un onglet : tous les champs sauf flux vont dans la configuration
+    private MenuItem buildOnglet(int position, Map<String, Object> onglet) {
         Map<String, String> configuration = new HashMap<String,String>();
         String titre = (String)onglet.get("titre");
         String icon = (String)onglet.get("icon");
@@ -236,7 +276,7 @@
             String valeur = String.valueOf(entry.getValue());
             configuration.put(cle, valeur);
         }
-        MenuItem item = new MenuItem(0, titre, icon, type, configuration);
+        MenuItem item = new MenuItem(position, titre, icon, type, configuration);
         return item;
     }
 }
